When a news entry has no release time or no source, the item still shows an empty date or source line. That leaves a blank gap in the list row. The date and source lines should disappear when their value is missing or empty, and come back when a later entry has one. The title line should stay as it is.

Today executeBindings reads the release time, title and source from the model whenever bit 1 or bit 2 of the dirty flags is set. It then passes each string straight to TextViewBindingAdapter.setText. Nothing ever touches visibility. A model whose getNewsSource returns null or an empty string therefore produces an empty sourceView that still takes up its place in the root LinearLayout, along with any padding or margin the layout probably gives it. The same happens for dateView with a missing release time. When newsData itself is null, all three strings stay null, and the row shows three blank views.

The fix belongs in the same guarded block that writes the texts. That way visibility is updated exactly when the text is, and for the same dirty-flag condition. I use a small private static helper that sets the text and then sets the visibility from TextUtils.isEmpty, so the date and source calls read the same. I could instead bind visibility through a separate dirty bit or a second pass. That would add flag bookkeeping for something that always changes together with the text, so I keep it in one step. The title keeps the plain setText call. A row without a title is a data problem, and hiding it would make the whole item collapse to nothing.

Both branches have to be set explicitly, VISIBLE as well as GONE. This binding is probably reused across list rows, so a view hidden for one entry must reappear when the next entry has a value. TextUtils.isEmpty treats null and "" alike and does not trim. A source of only spaces therefore stays visible, which matches what setText already shows. Besides the comment above the block, the only other change is the android.text.TextUtils import. The comment above the block has to say that the date and source may now collapse. The binding's public surface, setNewsData, setVariable with id 2 and the constructor used by the mapper, stays unchanged.

Take an entry with release time "2023-05-01", a title and an empty source. Today dateView shows the date, titleView shows the title, and sourceView is an empty but visible line. With the helper, sourceView becomes GONE while the other two stay visible. If the next entry bound to the same view has a non-empty source, sourceView gets that text and goes back to VISIBLE. With newsData null after invalidateAll (flags 2, so 2 & 3 = 2), all three texts are still set to null. Now dateView and sourceView are GONE and titleView stays visible and blank.

A test should bind a model with an empty source and check that sourceView is GONE. It should then rebind a model with a source and check that the view is VISIBLE and shows the text. A separate case with null newsData should check that the title view is still visible. Flags of 0 still skip the block, so visibility is left alone when nothing is dirty.

@@ -7,6 +7,7 @@
  */
 package cn.jb321.android.jbzs.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,14 +88,24 @@
             titleTxt = newsData.getTitle();
             sourceTxt = newsData.getNewsSource();
         }
-        // Runs even when newsData is null and writes null to all three views. For example, flags
-        // of 1 from setNewsData give 1 & 3 = 1, so the texts are refreshed; flags of 0 skip the
-        // block.
+        // Runs even when newsData is null and writes null to all three views. The date and source
+        // views are collapsed when their text is null or empty, so a missing value leaves no blank
+        // line; the title always stays visible. For example, flags of 1 from setNewsData give
+        // 1 & 3 = 1, so the texts are refreshed; flags of 0 skip the block.
         if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(dateView, releaseTxt);
-            TextViewBindingAdapter.setText(sourceView, sourceTxt);
+            setTextOrCollapse(dateView, releaseTxt);
+            setTextOrCollapse(sourceView, sourceTxt);
             TextViewBindingAdapter.setText(titleView, titleTxt);
         }
+    }
+
+    /**
+     * Writes the text and shows the view only when there is something to show. Both visibility
+     * states are set explicitly because a reused item may arrive with the view already gone.
+     */
+    private static void setTextOrCollapse(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
